The card's click and change handlers go stale when it is drawn again with different state objects. The card then displays values from the new objects, while tab clicks, title and subtitle input, back, filter, item and submit actions can still use the old ones. Input then seems to be ignored, or a submit works on outdated data. Every handler should always act on the state objects the card is currently drawn with. Handlers should still be reused when nothing they depend on has changed, and the constructor and the drawn content should stay as they are.

The card keeps its handlers in composer slots. For the two tab clicks, the back action, the filter action and the two setters, the present code reads the stored value, compares it with emptySlot, and builds the handler only when they are equal. Once a handler is stored, nothing replaces it for as long as that slot lives. The comment above firstTabClick says this openly: nothing rebuilds it if a different selectedTab object is later passed.

That would be harmless if the displayed data came from the same stored place, but it does not. titleValue is read from title.value on every pass, subtitleValue from subtitle.value, and the page is chosen by selectedTab.intValue. Reading therefore follows the newest objects, whereas writing goes through whatever object was there when the slot was first filled. This split is the cause of the problem.

The submit and item handlers are in better shape, but only partly. submitInputsChanged covers appContext, scopeHolder, currentLabel and changeHandler, and its comment admits that the state objects given to ValidateAndSendAction are not checked. itemInputsChanged covers scopeHolder, currentLabel and changeHandler, but neither items nor page, both of which ReplyToTicket receives. So even the handlers that do check their inputs can hold on to an old state object.

Take the title as an example. On the first pass titleState is object A holding "one", so StateSetter(A, 7) is stored. On the next pass the card gets object B holding "two". The present lines read "two" for titleValue, but K() returns the stored setter, which is not emptySlot, so onTitleChange still wraps A. Typing then most likely changes A, and the field keeps showing "two". With the new check, f(title) reports that B differs from A, StateSetter(B, 7) replaces the old setter, and the input reaches the object being displayed.

The tabs behave the same way. Suppose selectedTab is first object A and later object B, both with intValue 0. Today a click on the second tab runs TabSelectAction(A, 1), so B stays at 0 and the form page remains. After the change, secondTabInputsChanged is true on the pass that brings B, and the click is TabSelectAction(B, 1). If A is passed again instead, the check returns false and the stored click is reused, exactly as now.

I solve this with the pattern the file already has for submit and item: check each input with f, read the slot, and rebuild if any check is true or the slot is empty. I could instead build every handler afresh on each pass, which would also cure the staleness. However, that gives the pages new handler objects every time and discards the reuse these slots exist for. Putting the state objects behind an extra wrapper would add a second mechanism for something h and f already do here.

I choose f rather than h for the state objects. h is used here for appContext and scopeHolder, while f is used for currentLabel and changeHandler. A state object probably has no equality of its own, so f should come down to whether it is the same object. What matters is that the check concerns the object and not its content: changing title.value must not by itself rebuild the setter, because the setter works on the state and not on the text.

The order of the calls matters. Each check has to run before the slot that holds the handler is read, because the composer works through its slots in sequence and f0 has to store into the slot just read. For the first tab this means tabState must be assigned before K() is called. The checks must also run on every pass, so I join them with the non-short-circuiting or, as the submit and item checks already do. Only the last step, the comparison with emptySlot, uses ||, since it calls nothing on the composer.

The filter action needs a little more care, because its stored value comes from n2.a.b(composerImpl, false, 33221548) and not from a plain K(). That call probably closes the back action's group, opens the next one and reads the slot in one step. I leave it untouched and run the three checks on filter, sort and query just before it. They then sit behind the back action's slot, still at a fixed position on every pass. This also requires the three local values to be assigned before the condition instead of inside it.

For submit I add title, subtitle, enabled, loading, items, page and tabState, which brings the number of checked inputs from four to eleven. For the item handler I add items and page, which brings it from three to five. The result of these long conditions on the first pass is the same as before: the slot is empty, so the handler is built. On later passes with the same inputs, no check is true and the stored handler is kept.

For someone using the card, nothing changes as long as it receives the same objects each time. BottomSheetContent constructs SettingsCardContent with its positional values, and neither the constructor nor the meaning of any argument is touched. Whether BottomSheetContent ever swaps a state object in practice still has to be checked, but the card should not rely on it. Several comments describe the old rule, among them the one at the top and those at the tab clicks, the setters and submit, so they have to be reworded to match.

A test should draw the card with one set of state objects, draw it again with a second set, and then trigger each handler. Both tab clicks, back, both setters and the filter handler should affect only the second set, and submit and item should use the second set's objects. A second case should draw twice with identical objects and assert that the handlers passed to the pages are the same instances. A third could change only title.value between the passes and expect the same onTitleChange instance, which pins down that objects are compared and not contents.

@@ -3,9 +3,9 @@
  * and a button wired to onDismiss; a row of two tabs; a thin track with an indicator; and a page
  * chosen by selectedTab.intValue. Index 0 draws CardPages.formPage from the title, subtitle and
  * enabled states. Index 1 draws CardPages.itemsPage from itemsState and loadingState. Any other
- * index draws no page. Most handlers are built only when K() returns P.l_2.a, while the submit and
- * item handlers are also rebuilt when h or f checks on their inputs return true. The six nodes
- * opened with Z() are closed by p(true) calls in reverse order of opening.
+ * index draws no page. Each stored handler is built when K() returns P.l_2.a, and rebuilt when an
+ * h or f check on one of its inputs returns true. The six nodes opened with Z() are closed by
+ * p(true) calls in reverse order of opening.
  */
 package app.market.ui
 
@@ -237,13 +237,14 @@
             P.d_2.U(composerScope, setModifier, tabRowNodeModifier)
             val firstTabWeight = androidx.compose.foundation.layout.c_2.b(t.w_2.a(), 1.0f)
             composerImpl.V(-789493208)
-            // TabSelectAction(tabState, 0) is built only when K() returns emptySlot. Nothing
-            // rebuilds it if a different selectedTab object is later passed, unlike the submit and
-            // item handlers, which check their inputs.
+            // TabSelectAction(tabState, 0) is rebuilt when a different selectedTab object is passed,
+            // so a click writes to the same state that picks the tab backgrounds and the page. The
+            // check runs before K(), as in the submit and item handlers.
+            val tabState = selectedTab
+            val firstTabInputsChanged = composerImpl.f(tabState)
             var firstTabClick = composerImpl.K()
             val emptySlot = P.l_2.a
-            val tabState = selectedTab
-            if (firstTabClick == emptySlot) {
+            if (firstTabInputsChanged || firstTabClick == emptySlot) {
                 firstTabClick = TabSelectAction(tabState, 0)
                 composerImpl.f0(firstTabClick)
             }
@@ -269,8 +270,9 @@
             )
             val secondTabWeight = androidx.compose.foundation.layout.c_2.b(t.w_2.a(), 1.0f)
             composerImpl.V(-789455896)
+            val secondTabInputsChanged = composerImpl.f(tabState)
             var secondTabClick = composerImpl.K()
-            if (secondTabClick == emptySlot) {
+            if (secondTabInputsChanged || secondTabClick == emptySlot) {
                 // Same pattern as the first tab, but with index 1.
                 secondTabClick = TabSelectAction(tabState, 1)
                 composerImpl.f0(secondTabClick)
@@ -355,31 +357,35 @@
                     val itemList = items.value as List<*>
                     val isLoading = loading.value as Boolean
                     composerImpl.V(33219369)
+                    val backInputsChanged = composerImpl.f(tabState)
                     var backAction = composerImpl.K()
-                    if (backAction == emptySlot) {
+                    if (backInputsChanged || backAction == emptySlot) {
                         // The back action reuses TabSelectAction, with index 2, and like the tab
-                        // clicks it is built only when the slot is empty.
+                        // clicks it is rebuilt when tabState is a different object.
                         backAction = TabSelectAction(tabState, 2)
                         composerImpl.f0(backAction)
                     }
                     val onBack = backAction as c4.a
+                    val query = queryState
+                    val filter = filterState
+                    val sort = sortState
+                    // The three checks run before n2.a.b, whose result is compared with emptySlot.
+                    val filterInputsChanged = composerImpl.f(filter) or composerImpl.f(sort) or composerImpl.f(query)
                     var filterAction = n2.a.b(composerImpl, false, 33221548)
-                    if (filterAction == emptySlot) {
-                        val query = queryState
-                        val filter = filterState
-                        val sort = sortState
+                    if (filterInputsChanged || filterAction == emptySlot) {
                         // TripleStateLambda receives the filter, sort and query states, with 5. It
-                        // is built only when the value compared with emptySlot equals it.
+                        // is rebuilt when one of them is a different object.
                         filterAction = TripleStateLambda(filter, sort, query, 5)
                         composerImpl.f0(filterAction)
                     }
                     val onFilter = filterAction as c4.c_2
                     composerImpl.p(false)
                     composerImpl.V(33229600)
-                    // On Booleans, or evaluates both sides, so h(scopeHolder), f(currentLabel) and
-                    // f(changeHandler) are each called on every pass, even when an earlier one
-                    // returns true.
-                    val itemInputsChanged = composerImpl.h(scopeHolder) or composerImpl.f(currentLabel) or composerImpl.f(changeHandler)
+                    // On Booleans, or evaluates both sides, so all five checks are called on every
+                    // pass, even when an earlier one returns true. items and page are checked too,
+                    // because ReplyToTicket receives the state objects and not their values.
+                    val itemInputsChanged = composerImpl.h(scopeHolder) or composerImpl.f(currentLabel) or
+                        composerImpl.f(changeHandler) or composerImpl.f(items) or composerImpl.f(page)
                     var itemAction = composerImpl.K()
                     if (itemInputsChanged || itemAction == emptySlot) {
                         @Suppress("UNCHECKED_CAST")
@@ -400,10 +406,11 @@
                 // subtitleValue and enabledValue below.
                 val titleValue = title.value as String
                 composerImpl.V(33164678)
+                val titleInputsChanged = composerImpl.f(title)
                 var titleSetter = composerImpl.K()
-                if (titleSetter == emptySlot) {
-                    // StateSetter is built once per state, with 7 for the title and 8 for the
-                    // subtitle. No input check triggers a rebuild.
+                if (titleInputsChanged || titleSetter == emptySlot) {
+                    // StateSetter is built once per state object, with 7 for the title and 8 for
+                    // the subtitle. A new value in the same object triggers no rebuild.
                     titleSetter = StateSetter(title, 7)
                     composerImpl.f0(titleSetter)
                 }
@@ -412,8 +419,9 @@
                 val subtitle = subtitleState
                 val subtitleValue = subtitle.value as String
                 composerImpl.V(33168230)
+                val subtitleInputsChanged = composerImpl.f(subtitle)
                 var subtitleSetter = composerImpl.K()
-                if (subtitleSetter == emptySlot) {
+                if (subtitleInputsChanged || subtitleSetter == emptySlot) {
                     subtitleSetter = StateSetter(subtitle, 8)
                     composerImpl.f0(subtitleSetter)
                 }
@@ -423,11 +431,13 @@
                 val enabledValue = enabled.value as Boolean
                 composerImpl.V(33174539)
                 val appContext = context
-                // Only these four inputs are checked. The state objects handed to
-                // ValidateAndSendAction are not, so a rebuild happens only when one of these
-                // changes or the slot is empty.
+                // All eleven inputs of ValidateAndSendAction are checked, including the seven state
+                // objects, so a rebuild happens when any of them changes or the slot is empty.
                 val submitInputsChanged = composerImpl.h(appContext) or composerImpl.h(scopeHolder) or
-                    composerImpl.f(currentLabel) or composerImpl.f(changeHandler)
+                    composerImpl.f(currentLabel) or composerImpl.f(changeHandler) or
+                    composerImpl.f(title) or composerImpl.f(subtitle) or composerImpl.f(enabled) or
+                    composerImpl.f(loading) or composerImpl.f(items) or composerImpl.f(page) or
+                    composerImpl.f(tabState)
                 var submitAction = composerImpl.K()
                 if (submitInputsChanged || submitAction == emptySlot) {
                     // ValidateAndSendAction captures the state objects themselves rather than
